A third-party login that the server has accepted should not turn into an error because of the account's creation time. Today a missing or malformed createdAt makes the user see the success message followed by an error, and the login is counted as failed. Such an account should be treated as an existing one, with its session refreshed and a login success logged.

A brand-new account should also be recognised when the device clock runs up to ten seconds behind the server. At present that user misses the splash navigation meant for fresh sign-ups.

The creation time has one job in this action: once the server has returned a success code, it decides whether the account is a fresh sign-up that goes to the splash screen or an existing one whose session is refreshed. It is a hint for navigation and says nothing about whether the login worked. The present code gives it more power than that, because Instant.parse runs unprotected on data.user.createdAt, after R.string.login_success has already been posted.

If the string is malformed, Instant.parse throws, and the existing comment says outright that the catch branch reports this as a login error. The user is told that the login succeeded and then gets an error, neither of the two success outcomes happens, and the analytics record a failure for a login that the server accepted. A null createdAt ends the same way, since Instant.parse rejects null with an exception too. Whether the field can be null depends on how the user model is declared and deserialised, which I still have to check, but treating it like a malformed value costs one line.

The second gap is the lower bound of the range. The condition diffMs in 0..10000 assumes that the device clock is never behind the clock that stamped createdAt. The two times probably come from different machines, since the timestamp arrives with the login result while the comparison uses System.currentTimeMillis(). If the device is even slightly behind, a brand-new account has a negative age and is classed as existing.

Two inputs show both problems. With createdAt set to "2024-05-01 10:00:00", which has a space where the ISO format needs a T, the present lines throw and the login ends as an error. Under the new lines isFreshAccount returns false, so isNewSignup is false and the account takes the path of an existing one. With createdAt set to "2024-05-01T10:00:02Z" and a device clock at 10:00:01 UTC on that day, diffMs is -1000 today, which lies outside 0..10000. The new range starts at -10000, so an age of -1000 counts as fresh, provided rememberLogin is true.

I put the decision into a private function, isFreshAccount, and catch DateTimeParseException there rather than in the outer catch. The outer catch is the wrong place, because by then the code can no longer tell a bad timestamp from a failed request, and it would have to resume the success path halfway through. Catching only the parse exception also keeps the handling narrow: a failure in the login request or in the session refresh is still reported as an error, as it should be.

For an unreadable timestamp, false is the safer answer. Refreshing the session is already the normal outcome for everyone who is not a fresh sign-up, whereas guessing true would send long-standing users to the splash screen whenever the server returned an odd value. I do not send anything extra to analytics for this case, since logLoginError would again count an accepted login as a failure.

For the clock difference I considered dropping the lower bound altogether, but then a device whose clock is days behind would treat accounts created during those days as new. Taking the absolute value of the age would work with today's numbers, but it would tie the tolerance to the sign-up window. Two named constants keep the ideas apart: FRESH_SIGNUP_WINDOW_MS holds the existing limit of 10000 milliseconds, and MAX_CLOCK_SKEW_MS allows the same amount in the other direction. Ten seconds is a judgement call, and a device that is further behind still gets the existing-account path.

The upper bound does not move, so an age of exactly 10000 still counts as fresh and 10001 does not. The rememberLogin condition stays as well, but it is now tested first, so the timestamp is not parsed at all when the flag is false. That order is harmless, because the result of isNewSignup is then false either way. The view model constructs the action with rememberLogin set to true, so in that call the timestamp does decide the outcome. The constructor is unchanged and the call needs no adjustment.

A test should pin down that a success result with a malformed createdAt refreshes the session, logs a login success and posts no error, and the same for null if the model allows it. It should also check that a timestamp a few seconds ahead of the device leads to NavigateToSplash, while one a minute ahead or a minute old does not. Because the function reads the system clock directly, those timestamps should be built from the current time and kept well away from the exact bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party login as a suspending callable by sending the request through the auth
  * repository. On a success code it posts a success message, then either emits a splash-navigation
- * event for a fresh sign-up or refreshes the session, and logs a login success. A failure code
+ * event for a fresh sign-up or refreshes the session, and logs a login success. An account whose
+ * creation time is missing or malformed is treated as an existing one. A failure code
  * posts the server message, and a thrown exception posts an error; both log a login error. The
  * loading flag in the UI state is cleared in every case.
  */
@@ -21,10 +22,18 @@
 import app.download.UserStorageManager
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// An account created within the last ten seconds counts as a fresh sign-up
+private const val FRESH_SIGNUP_WINDOW_MS = 10_000L
+
+// How far the device clock may run behind the server before a new account, whose creation time
+// then lies in the future, is no longer recognised as a fresh sign-up
+private const val MAX_CLOCK_SKEW_MS = 10_000L
 
 class ThirdPartyLoginAction(
     private val requestDto: ThirdPartyLoginRequestDto,
@@ -39,13 +48,9 @@
                 viewModel.postValue(R.string.login_success)
                 val data = result.data as UserPasswordLoginResult?
                 if (data != null) {
-                    // A malformed createdAt makes Instant.parse throw, which the catch branch
-                    // reports as a login error.
-                    val createdMs = Instant.parse(data.user.createdAt)
-                        .toEpochMilli()
-                    val diffMs = System.currentTimeMillis() - createdMs
-                    // An account created within the last ten seconds counts as a fresh sign-up
-                    val isNewSignup = diffMs in 0..10000 && rememberLogin
+                    // The creation time only decides where to go next. A bad value must not turn
+                    // a login that the server has accepted into an error.
+                    val isNewSignup = rememberLogin && isFreshAccount(data.user.createdAt)
 
                     if (isNewSignup) {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -75,4 +80,21 @@
             UserStorageManager.cachedEntity
         )?.createdTime
     }
+
+    /**
+     * Tells whether [createdAt] is close enough to the device time for the account to count as a
+     * fresh sign-up. A missing or malformed value gives false, so that the account is handled as
+     * an existing one.
+     */
+    private fun isFreshAccount(createdAt: CharSequence?): Boolean {
+        if (createdAt == null) return false
+        val createdMs = try {
+            Instant.parse(createdAt).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+        // The age is negative when the device clock runs behind the server
+        val ageMs = System.currentTimeMillis() - createdMs
+        return ageMs in -MAX_CLOCK_SKEW_MS..FRESH_SIGNUP_WINDOW_MS
+    }
 }
